The unit's timed exit is fragile. It ends only when an update lands exactly 120 ticks after it began. If that tick is missed, the unit stays in the exit state for good. From then on the sprite is drawn taller than its bounds and the texture offset keeps drifting. The exit length also appears as a bare 120 in three separate calculations, and the unit can still fire its projectile and sound after the exit has started.

The exit should:
- run from one length and one bounded progress value,
- end reliably once its time has passed,
- stop the unit from attacking once it begins.

The exit sequence has three parts. isFinished switches the unit into state 7 and records startTick. updateAnimation writes two texture coordinates from the elapsed ticks and ends the sequence. draw clips the sprite height from the same elapsed ticks. updateAnimation and draw compute `(tick - startTick) / 120` on their own, and neither of them limits the result.

The weak point is the end condition, `startTick == tick - 120`. It is an exact equality. If updateAnimation is not called on that precise tick, the condition is never true again and state 7 never gives way to state 6. That can happen if the tick counter probably advances by more than one between updates, or if updates are skipped for a frame. finished then stays false for the rest of the unit's life. The code comment already admits that the exit fires only on the tick exactly 120 after startTick.

Once the sequence overruns, the two other calculations go wrong as well, because neither is bounded.

- In draw, the shown height is `drawBounds.height() * elapsed / 120`. Past 120 ticks this exceeds the real height. drawBounds.top then moves above where it started and the sprite is stretched upward.
- In updateAnimation, the elapsed term `elapsed / 120 * 0.25` keeps climbing past 0.25. The texture rows read by the draw slide further and further into the sheet.

Here is an example with a height of 100. At 60 ticks elapsed, both the present and the new lines give the same result: 50 units shown, so top moves down 50, and a texture term of 0.125 on top of `waveAmp / 4 * 0.25`. At 180 ticks elapsed, with the 120 tick missed, the present lines behave badly. They compute 150 shown, so top moves up 50 and the sprite is drawn 150 tall. The texture term becomes 0.375, and the unit is still in state 7. The new lines clamp progress to 1, so exactly 100 is shown and the texture term is 0.25. The unit also leaves state 7 on that same update, because the end check is `tick - startTick >= EXIT_TICKS`.

I want a single source of truth for the sequence. I will add a constant EXIT_TICKS of 120 and a small helper, getExitProgress. The helper returns `(tick - startTick) / (float) EXIT_TICKS`, clamped to the range 0 to 1. draw and updateAnimation will both read this helper rather than repeating the division. The end condition in updateAnimation becomes an at-or-past comparison against the same constant. After this, the length can be changed in one place, and the three parts cannot disagree about how far the exit has come.

I prefer this over simply changing the equality to `>=` and leaving the rest alone. That smaller fix ends the sequence, but it still lets the draw on an overshooting tick stretch the sprite. It also leaves three copies of 120 that could drift apart. The opposite choice would be to store a progress field that updateAnimation advances and draw reads. That would make draw depend on the order in which the two are called within a tick. Deriving progress from tick and startTick each time keeps both methods stateless with respect to the sequence, as they are now.

The clamp at 0 matters less, but it costs nothing. If tick were ever smaller than startTick, for instance if the counter is probably reset between waves while a unit is mid-exit, the present code would give a negative height. That would push top below the bottom of the bounds and put a negative term into the texture coordinates. With the clamp, the unit simply shows nothing and the offset stays at its starting value.

I also considered the float arithmetic, so that nothing changes inside the normal range. startTick is an int assigned from tick, so tick is an int as well. Dividing the int difference by `(float) EXIT_TICKS` gives the same value as the present division by `120.0f`. Multiplying by 0.25f afterwards gives the same texture term. Casting the product with the height to int truncates exactly as before. For every elapsed value from 0 to 120, the clipped top and the two texture coordinates are therefore bit-for-bit what they are today. Only values outside that range change.

I will also compute the texture value once and put it at indices 1 and 7. The present lines repeat the full expression for each index. Sharing one local keeps the two coordinates identical by construction.

The second gap is in drawOverlay. It spawns the kind-0 projectile and plays sound 503 whenever attackTick equals 12, whatever the unit's state. attackTick is probably advanced by the base class on its own schedule. A unit whose exit starts in the middle of an attack could therefore still fire while it is fading out, or after it is marked finished. I will return early from drawOverlay when state is 7 or finished is true. The spawn position, offsets and gain stay exactly as they are for every other state. Callers will notice that an exiting unit no longer shoots, which the task asks for.

isFinished stays as it is. Its guard already prevents a second start: state 7 blocks re-entry during the sequence and finished blocks it afterwards. It still returns true only while in state 7, and callers keep relying on that. Because the end condition is now reliable, the `!finished` half of that guard will actually be reached after an overrun, where today it never is.

Several comments become false and must be mended. The class header says updateAnimation ends the exit "120 ticks later". That should describe the clamped progress and the at-or-past end. The comment over the clipping in draw gives its formula in raw elapsed ticks. It will now say that progress is clamped, keep the worked example of 100 and 60 ticks, and keep the note about Sol12Skill's +8 offset. The updateAnimation comment's line about exact-tick firing goes, and the note about `waveAmp / 4` being integer division stays.

A test should pin down several cases:
- The exit ends on the first update with elapsed 120 or more, including when elapsed jumps from 119 straight to 121.
- After that update, state is 6 and finished is true.
- For elapsed 0, 60 and 120, the clipped top and the coordinates at 1 and 7 match today's values.
- For elapsed 180, the shown height equals the full bounds height and the texture term is exactly 0.25.
- With attackTick at 12 in state 7, or after finished, no projectile is spawned and no sound plays.
- In state 3, the spawn still happens.

Nothing outside the class needs to follow. BattleField constructs the unit with the no-argument constructor, which this work leaves untouched. The new constant and helper are package-level additions, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * A melee unit (550 hp, attack 60) with two walk variants and a timed exit. drawOverlay spawns a
- * projectile and plays a sound at attack tick 12. draw picks frames 0 to 7 of the same row that
- * Sol12Skill reads eight slots further in. The exit starts on the first isFinished call, which
- * sets state 7 and startTick. updateAnimation then advances texture coordinates and draw clips the
- * height, until 120 ticks later updateAnimation sets state 6 and finished.
+ * projectile and plays a sound at attack tick 12, but not once the exit has begun. draw picks
+ * frames 0 to 7 of the same row that Sol12Skill reads eight slots further in. The exit starts on
+ * the first isFinished call, which sets state 7 and startTick. From then on one progress value,
+ * clamped to 0..1 over EXIT_TICKS ticks, drives both the texture coordinates set in
+ * updateAnimation and the height draw clips. The first updateAnimation at or past EXIT_TICKS
+ * after startTick sets state 6 and finished.
  */
 package com.caldedor.vs4.enemy;
 
@@ -29,6 +31,9 @@
 	int spriteRow;
 	int startTick;
 	int waveAmp;
+	// Length of the exit sequence in ticks. The clipped height, the texture offset and the end
+	// of the exit are all derived from this one value.
+	static final int EXIT_TICKS = 120;
 	public Sol8Skill() {
 		name = GameState.getActiveContext().getString(R.string.sol8);
 		maxHp = 550;
@@ -52,6 +57,9 @@
 
 	@Override
 	public void drawOverlay(Unit target) {
+		// A unit that has begun or ended its exit no longer attacks, even if attackTick reaches
+		// 12 while the sequence runs.
+		if(state == 7 || finished) return;
 		int offset = (int) GameRenderer.heroSpacing;
 		int offset2 = (int) GameRenderer.heroSpacing;
 		if(!facingRight) offset = -offset;
@@ -120,11 +128,15 @@
 			alpha = getAngle(drawBounds);
 		}
 
-		// state 7: the sprite is cut from the top over 120 ticks
+		// state 7: the sprite is cut from the top over EXIT_TICKS ticks
 		if(state == 7) {
-			// Height shown equals h * elapsed / 120, kept at the bottom; with h 100 and 60 ticks
-			// elapsed, top moves down 50. Unlike Sol12Skill, no +8 offset is added here.
-			drawBounds.top = drawBounds.top + drawBounds.height() - (int) (drawBounds.height() * ((float)(tick - startTick) / 120.0f));
+			// Height shown equals h * progress, kept at the bottom; with h 100 and 60 of 120 ticks
+			// elapsed, top moves down 50. Progress is clamped to 0..1, so the sprite is never
+			// drawn taller than h, nor with top below the bottom. Unlike Sol12Skill, no +8 offset
+			// is added here.
+			int height = drawBounds.height();
+			int shown = (int) (height * getExitProgress());
+			drawBounds.top = drawBounds.top + height - shown;
 			glSpriteRenderer.drawSpriteWithBuffer(drawBounds, 1,
 					matrix, ShaderCompiler.textureProgram, spriteRow, frameIndex, texCoords);
 		} else drawUnit(glSpriteRenderer, drawBounds, 1,
@@ -148,17 +160,31 @@
 	public void updateAnimation() {
 		if(state == 7) {
 			// waveAmp / 4 is integer division, so waveAmp 3 adds nothing and waveAmp 4 adds 0.25.
-			// The elapsed term climbs from 0 to 0.25 over 120 ticks, and the rewind lets the draw
-			// read from the start.
-			texCoords.put(1, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
-			texCoords.put(7, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
+			// The progress term climbs from 0 to 0.25 over EXIT_TICKS ticks and stays there, and
+			// the rewind lets the draw read from the start.
+			float v = waveAmp / 4 * 0.25f + getExitProgress() * 0.25f;
+			texCoords.put(1, v);
+			texCoords.put(7, v);
 			((Buffer) texCoords).position(0);
-			// The exit fires only on the tick exactly 120 after startTick.
-			if(startTick == tick - 120) {
+			// The exit ends on the first update at or past EXIT_TICKS after startTick, so a
+			// skipped tick can no longer leave the unit in state 7.
+			if(tick - startTick >= EXIT_TICKS) {
 				state = 6;
 				finished = true;
 			}
 		}
+	}
+
+	/**
+	 * Fraction of the exit that has passed, from 0 at startTick to 1 at EXIT_TICKS later.
+	 * Values outside the sequence are clamped: a tick before startTick gives 0 and any tick
+	 * past the end gives 1.
+	 */
+	float getExitProgress() {
+		float progress = (tick - startTick) / (float) EXIT_TICKS;
+		if(progress < 0f) return 0f;
+		if(progress > 1f) return 1f;
+		return progress;
 	}
 	
 	@Override
